Saving a dragged playlist order turns custom sorting on as long as no exception is thrown, even if not one row of playlist_map was changed. If the playlist's rows are gone by the time the save runs, or the list is empty, the app moves to custom sort although no order was stored.

Custom sorting should be switched on only when the save has changed at least one row. A save that reaches only some of the items should still count, a failed save should still leave the setting alone, and a setting that is already on should stay on.

The task writes one sort number per item into playlist_map and then switches custom sort on, both through customSortEnabled on the playlist manager and through the playlist_audio_custom_sort_enable preference. The only thing that stops the switch is the catch block, which returns early. So the present test for "the order was saved" is really "nothing threw".

Those two are not the same. An update whose where clause matches no row is not an error in SQLite; it returns 0 and carries on. The existing comment in the loop even says that an item with no matching row changes nothing, yet the number that update returns is dropped. The comment above the switch claims the write succeeded, when all that is known at that point is that no exception came up.

Take a list of three items with audio ids 11, 12 and 13 and sort numbers 1, 2 and 3, for a playlist whose rows have been removed in the meantime. Under the present lines the three updates each return 0, the transaction is marked successful, and the flag and the preference both become true with nothing stored behind them. With the count kept, the total is 0 and neither is touched. If rows exist for 12 and 13 only, the total is 2 and custom sort goes on, as it does today.

I want the threshold to be one row, not one row per item. A partial match still leaves a user-chosen order in the table, and the present code deliberately lets unmatched items pass. Demanding a full match would mean that a single stale item in the list keeps the whole reorder from taking effect, which is worse than the problem I am solving. Rolling the partial write back would have the same drawback, so the transaction keeps its current meaning.

The run method currently mixes the database work with the decision about the setting, and that is how the two conditions came to be blurred. I split it in three: a private method that writes the numbers and returns how many rows it changed, a private method that flips the setting, and a short run that joins them. The failure path then fits without a separate signal, because the catch block can return 0: an exception part way through means the transaction was never marked successful, so rows counted before it must not be reported. The finally block still runs before the count reaches run, so the switch still comes after the database is closed and the helper released.

There are two edge cases. Saving an order identical to the stored one must still count as a save; SQLite counts the rows an update matches, not the ones whose value differs, so this gives a positive total. An empty list makes no updates, so its total is 0 and it no longer turns custom sort on. That is a visible difference, but the right one, since there is no order to honour. In neither case do I write false: a save that stores nothing says nothing about orders saved earlier, so a setting that is already on stays on.

For the rest of the program the contract barely moves. SortUpdateTask hands the runnable to the thread pool and takes no result from it, so the constructor and run keep their signatures and the count stays private. The class comment does need rewording, because it promises the switch whenever every update goes through without an exception.

Tests should pin the decision rather than the SQL. With no matching rows and the setting off, it stays off in memory and in preferences; with the setting already on, it stays on. One matching row out of several turns it on, as does saving the same order twice. An exception after a first successful update must leave the setting untouched, which guards against returning the running count from the catch block.

@@ -2,7 +2,8 @@
  * Writes the sort numbers captured by SortUpdateTask into the playlist_map table in one
  * transaction, with one update per item matched on playlist id and audio id. The playlist id is
  * the item set's modifiedTime. Custom sorting is switched on only when every update has gone
- * through without an exception.
+ * through without an exception and at least one row was changed; otherwise the setting is left
+ * as it was.
  */
 package app.adapter;
 
@@ -30,11 +31,24 @@
 
     @Override
     public final void run() {
+        SortUpdateTask sortUpdateTask = this.updateTask;
+        int savedRows = saveSortNumbers(sortUpdateTask.adapter.itemSet, sortUpdateTask.list);
+        // Without a stored row there is no custom order to show, so the setting is not touched.
+        // A partial match is enough, since the matched items do carry the new order.
+        if (savedRows > 0) {
+            enableCustomSort();
+        }
+    }
+
+    /**
+     * Writes the sort number of every item in one transaction.
+     *
+     * @return the number of rows changed, or 0 when the write failed
+     */
+    private static int saveSortNumbers(AudioItemSet audioItemSet, ArrayList arrayList) {
         String str;
+        int savedRows = 0;
         PlaylistMapDao playlistMapDao = PlaylistMapDao.getInstance();
-        SortUpdateTask sortUpdateTask = this.updateTask;
-        AudioItemSet audioItemSet = sortUpdateTask.adapter.itemSet;
-        ArrayList arrayList = sortUpdateTask.list;
         // Declared outside the try so that the finally block can reach it.
         SQLiteDatabase sQLiteDatabase = null;
         try {
@@ -49,20 +63,24 @@
                 AudioItem audioItem = (AudioItem) it.next();
                 contentValues.put("sort", Integer.valueOf(audioItem.sort));
                 // Each row is matched on the pair of playlist id and audio id; an item with no
-                // matching row changes nothing.
-                sQLiteDatabase.update("playlist_map", contentValues, "p_id = ? and a_id = ?", new String[]{str, String.valueOf(audioItem.id)});
+                // matching row changes nothing and adds nothing to the count.
+                savedRows += sQLiteDatabase.update("playlist_map", contentValues, "p_id = ? and a_id = ?", new String[]{str, String.valueOf(audioItem.id)});
             }
             sQLiteDatabase.setTransactionSuccessful();
         } catch (Exception unused) {
-            return;
+            // The transaction was not marked successful, so rows counted so far do not stand.
+            return 0;
         } finally {
             // Closes the database and releases the helper on both the success path and the failure
             // path.
             StorageUtil.close(sQLiteDatabase);
             playlistMapDao.releaseHelper();
         }
-        // Reached only when the write succeeded. Custom sort is switched on both in memory
-        // and in preferences.
+        return savedRows;
+    }
+
+    /** Switches custom sort on both in memory and in preferences. */
+    private static void enableCustomSort() {
         AudioPlaylistManager audioPlaylistManager = AudioPlaylistManager.getInstance();
         audioPlaylistManager.customSortEnabled = true;
         LocalPreference.getInstance().putBoolean("playlist_audio_custom_sort_enable", true);
